When feedback validation fails, the error details often leave out the numbers a client needs to explain the problem. A too-short or too-long description reports only the field name. An oversized context gives the limit but not the actual size. Too many files gives the maximum but not the count. Oversized files are listed without their sizes. A disallowed type is reported without the field name and without the accepted extensions.

Every such error should state the limit that was broken and the value that broke it, so the UI can show a precise message. Description errors raised from other places should also carry the length bounds. Error codes, statuses, message keys and existing detail keys must stay as they are.

The validator reports every failure as a FeedbackException with a details map, and the client is meant to build its message from that map. Today the maps are uneven. The total-size error is the only one that carries both the limit and the actual value ("maxFileSize" and "actualSize"). The description errors carry only "field". The context error carries "field" and "maxFileSize" but not the measured byte count. The too-many-files error has "maxFiles" but no count. The per-file size error lists names but not sizes. The type error has only "rejectedFiles", not even "field". So a client that wants to say "your description is 7 characters, at least 10 are needed" has to hard-code the bounds on its side, and those copies can drift from MIN_DESCRIPTION and MAX_DESCRIPTION here.

The cause is plain: the factories and the inline validationError calls build their maps from constants alone and never receive the values that were measured. In validate the trimmed length is known at the point of the throw, but descriptionError(boolean) takes only the direction. The context byte count is computed inline inside the condition and then thrown away.

I want to extend the maps without breaking anything a client already reads. Every existing key stays with its current meaning, including the slightly odd "maxFileSize" key on the context error. Message keys, CodeEnum values and statuses stay untouched. The change only adds keys. For the new actual values I reuse names already in use where one fits: "actualSize" for byte counts, as the total-size error already does. Where nothing fits I use plain names such as "actualLength", "actualCount", "minLength", "maxLength", "allowedExtensions" and "rejectedFileSizes".

The public factories matter because the controller calls descriptionError(boolean) and contextTooLarge() when bean validation rejects a field before this class runs. Those calls must keep compiling and keep their message keys. I keep both signatures and add overloads that also take the measured value. For descriptionError I also add "minLength" and "maxLength" to the boolean-only form, so that description errors raised elsewhere carry the bounds too. The controller only hands the exception on, so extra keys reach the client and nothing else changes. I leave the actual length out of that form because the controller does not pass one. Inventing one from the invalid value there is the controller's business, not this class's. contextTooLarge() keeps exactly its current details. Only the overload adds "actualSize".

Another option is to change the boolean parameter into something richer, or to have the controller compute lengths. Both touch callers for no gain. Overloads keep the caller contract intact and let validate supply what it already knows.

In validate I compute the UTF-8 byte count once into a local. It is 0 when the context is null or blank, and contextJson is null in that case, so the comparison against MAX_CONTEXT_BYTES behaves exactly as before. The same number then goes into contextTooLarge(contextBytes). Take a context of 600,000 Cyrillic characters: it still fails at 1,200,000 bytes with the same key. Today the details are {field: context, maxFileSize: 1048576}. Afterwards they also hold actualSize 1200000.

For the per-file size error I keep "rejectedFiles" as a list of names, because a client may already read it. I add a parallel "rejectedFileSizes" list filled in the same loop iteration, so the indexes line up. A map from name to size would be tidier, but baseName can collapse two uploads to the same name (two different paths ending in "a.png"), and a map would silently lose one of them. For the type error I add "field": "files" to match the other file errors. I also add the accepted extensions, sorted so the message is stable, since ALLOWED_TYPES is built with Map.ofEntries and has no iteration order. The too-many error gets "actualCount" from files.size().

Two examples. The description "   too few " trims to 7 characters. Today it yields VALIDATION_ERROR with {field: description}. Afterwards the same key carries {field: description, minLength: 10, maxLength: 5000, actualLength: 7}. An upload named "notes.exe" with any content type is rejected today with {rejectedFiles: [notes.exe]}. Afterwards it is rejected with field files, the same rejectedFiles list, and allowedExtensions listing the 18 map keys alphabetically, from "7z" through "zip".

Edge cases: Map.of rejects null values, and none of the new values can be null. Lengths and counts are primitives, and the lists are freshly built. Map.of accepts at most ten pairs, and the largest map here has four. The order of checks does not change, so the first failing group still decides the error, and size errors still win over type errors. The sorted extension list uses Stream.toList, which the record in this file already makes safe to assume on the language level in use. The comment about the total limit under "maxFileSize" stays true, since that branch is unchanged.

Tests should pin the new keys and values for each case: the actual length for a short and for a long description; actualSize for an oversized context counted in UTF-8 bytes rather than chars; actualCount for eleven files; rejectedFileSizes in the same order as rejectedFiles when two files are too large; and the presence of "field" and the sorted allowedExtensions on a type rejection. They should also assert that the no-argument contextTooLarge() still returns exactly its old details. Finally, descriptionError(boolean) should now carry minLength and maxLength but no actualLength.

@@ -74,18 +74,19 @@
         // "  short  text " trims to 10 chars and passes, while "   too few " trims to 7 and fails.
         String trimmed = description == null ? "" : description.trim();
         if (trimmed.length() < MIN_DESCRIPTION) {
-            throw descriptionError(true);
+            throw descriptionError(true, trimmed.length());
         }
         if (trimmed.length() > MAX_DESCRIPTION) {
-            throw descriptionError(false);
+            throw descriptionError(false, trimmed.length());
         }
 
         // A blank context is treated as absent. The size check counts UTF-8 bytes, so 600,000
         // Cyrillic chars (1,200,000 bytes) exceed the limit even though the string has fewer than
         // 1,048,576 chars.
         String contextJson = context == null || context.isBlank() ? null : context;
-        if (contextJson != null && contextJson.getBytes(StandardCharsets.UTF_8).length > MAX_CONTEXT_BYTES) {
-            throw contextTooLarge();
+        int contextBytes = contextJson == null ? 0 : contextJson.getBytes(StandardCharsets.UTF_8).length;
+        if (contextBytes > MAX_CONTEXT_BYTES) {
+            throw contextTooLarge(contextBytes);
         }
         JsonNode contextNode;
         try {
@@ -107,7 +108,8 @@
 
     private List<FeedbackArchiveBuilder.FileEntry> checkFiles(List<MultipartFile> files) {
         if (files.size() > MAX_FILES) {
-            throw validationError("axenapi.error.feedback.files.too.many", Map.of("field", "files", "maxFiles", MAX_FILES));
+            throw validationError("axenapi.error.feedback.files.too.many",
+                    Map.of("field", "files", "maxFiles", MAX_FILES, "actualCount", files.size()));
         }
         // The total uses the sizes the parts report, before any bytes are read. A request with 11
         // files fails on the count before any size is checked.
@@ -120,6 +122,7 @@
                     Map.of("field", "files", "maxFileSize", MAX_TOTAL_SIZE, "actualSize", total));
         }
         List<String> tooLarge = new ArrayList<>();
+        List<Long> tooLargeSizes = new ArrayList<>();
         List<String> rejected = new ArrayList<>();
         // All files are examined before anything is thrown, so the error lists every offender. A
         // file that is too large is not type-checked as well, and size errors take priority over
@@ -128,16 +131,23 @@
             String name = baseName(file.getOriginalFilename());
             if (file.getSize() > MAX_FILE_SIZE) {
                 tooLarge.add(name);
+                tooLargeSizes.add(file.getSize());
             } else if (!isAllowedType(name, file.getContentType())) {
                 rejected.add(name);
             }
         }
         if (!tooLarge.isEmpty()) {
+            // rejectedFileSizes follows the order of rejectedFiles, so the two lists line up by index.
+            // A name-to-size map is avoided because different uploads may share a base name.
             throw validationError("axenapi.error.feedback.file.too.large",
-                    Map.of("field", "files", "maxFileSize", MAX_FILE_SIZE, "rejectedFiles", tooLarge));
+                    Map.of("field", "files", "maxFileSize", MAX_FILE_SIZE, "rejectedFiles", tooLarge,
+                            "rejectedFileSizes", tooLargeSizes));
         }
         if (!rejected.isEmpty()) {
-            throw validationError("axenapi.error.feedback.file.type.not.allowed", Map.of("rejectedFiles", rejected));
+            // The allowed extensions are sorted so the client gets a stable list to show.
+            throw validationError("axenapi.error.feedback.file.type.not.allowed", Map.of("field", "files",
+                    "rejectedFiles", rejected,
+                    "allowedExtensions", ALLOWED_TYPES.keySet().stream().sorted().toList()));
         }
 
         List<FeedbackArchiveBuilder.FileEntry> entries = new ArrayList<>();
@@ -193,9 +203,25 @@
         return name.isEmpty() || name.equals(".") || name.equals("..") ? "file" : name;
     }
 
+    /**
+     * Ошибка длины описания с допустимыми границами minLength и maxLength, без фактической длины.
+     */
     public static FeedbackException descriptionError(boolean tooShort) {
-        return validationError(tooShort ? "axenapi.error.feedback.description.too.short"
-                : "axenapi.error.feedback.description.too.long", Map.of("field", "description"));
+        return validationError(descriptionMessageKey(tooShort),
+                Map.of("field", "description", "minLength", MIN_DESCRIPTION, "maxLength", MAX_DESCRIPTION));
+    }
+
+    /**
+     * То же, что {@link #descriptionError(boolean)}, но ещё и с фактической длиной описания после trim.
+     */
+    public static FeedbackException descriptionError(boolean tooShort, int actualLength) {
+        return validationError(descriptionMessageKey(tooShort), Map.of("field", "description",
+                "minLength", MIN_DESCRIPTION, "maxLength", MAX_DESCRIPTION, "actualLength", actualLength));
+    }
+
+    private static String descriptionMessageKey(boolean tooShort) {
+        return tooShort ? "axenapi.error.feedback.description.too.short"
+                : "axenapi.error.feedback.description.too.long";
     }
 
     public static FeedbackException contextTooLarge() {
@@ -203,6 +229,14 @@
                 Map.of("field", "context", "maxFileSize", MAX_CONTEXT_BYTES));
     }
 
+    /**
+     * То же, что {@link #contextTooLarge()}, но с фактическим размером контекста в байтах UTF-8.
+     */
+    public static FeedbackException contextTooLarge(long actualSize) {
+        return validationError("axenapi.error.feedback.context.too.large",
+                Map.of("field", "context", "maxFileSize", MAX_CONTEXT_BYTES, "actualSize", actualSize));
+    }
+
     private static FeedbackException validationError(String messageKey, Map<String, Object> details) {
         return new FeedbackException(FeedbackError.CodeEnum.VALIDATION_ERROR, HttpStatus.BAD_REQUEST, messageKey, details);
     }
